A fans-list row is frozen once it is built. After a fan's profile has been opened and the list data has moved on, the row can only swap its follow drawable or hide its new-fan dot. Name, avatar, signature, badge, counts and follow behaviour stay stale unless the row is replaced.

Let the parent hand an existing row a newer entry through updateFansInfo(FansInfoBean). Everything the row shows and does should then match that entry, with nothing left over from the previous one. The same follow must not lower the unread count twice or regain a hidden dot. Newly built rows must look as they do today.

The constructor of MineFansItemViewModel does all the work of turning a FansInfoBean into bindable values, and it does it exactly once. It stores the bean, copies the avatar and name, and then runs straight through signature, moderator badge, count line, follow button, new-fan dot and selfVisibility. Once it returns, the row has only two narrow ways to change: updateFollowState, which maps a code to a drawable, and hideNewFanIndicator, which hides the dot.

That is thin for a row whose tap opens the fan's profile. While the user is there, the follow state, the signature or the counts can all move. If the parent then holds a newer bean for that fan, it has no way to give it to the row. It can build a replacement, but the replacement starts with newFanCounted at false, so the row forgets that it has already lowered the shared unread count.

The obvious shortcut is to let the parent call fansInfo.set directly, since the field is public. That gives a half-updated row. The commands read fansInfo.get() at click time, so the tap would use the new bean, while userName, avatarUrl, signature and the rest would still hold values from the old one. The derived fields have to be recomputed together with the bean, so this belongs in the row.

So I move the body of the constructor into a private bindFansInfo and split it by concern: signature, moderator badge, counts, follow button, and the two indicators that depend on the signed-in account. The constructor calls it after setting fromMinePage, because the dot depends on that flag. The new public updateFansInfo calls the same method. One path for both cases means a refreshed row and a fresh row cannot drift apart in how they read a bean.

Moving the code is not enough, because several branches quietly rely on the fields being untouched. With an empty signature the present code sets signatureVisibility to GONE and never writes signature, which is harmless when the field is still null. On a second pass it would keep the previous text. The same goes for the badge: the GONE branch leaves moderatorIcon alone, and an identity outside the handled values makes the badge visible without touching the icon. On a reused row, that would show the previous entry's icon under the new entry's identity. Each of these branches now writes null explicitly.

The follow button has the same gap. A value outside 0 to 2 currently leaves the background unset and canFollow at its default false, as the comment there says. On a second pass "unset" would mean "whatever was there before", and canFollow could stay true from an earlier isFollow of 0. The chain gets a final branch that clears the background and sets canFollow to false. For a newly built row that is the same outcome as today.

The account-dependent part has one more such case. When there is no signed-in user id, the present code hides the dot and relies on ObservableInt's default of 0, which equals View.VISIBLE, for selfVisibility. If the row was first bound as the user's own row, selfVisibility is GONE, and a later pass without a user id would leave it there. I replace the nested branches with two booleans, one for the dot and one for the self row, so both fields are written on every pass. The conditions for a first bind are unchanged.

The new-fan bookkeeping needs a rule for when its memory ends. newFanCounted stops repeated taps from lowering the unread count again, and a refresh must not reset it just because a new bean arrived. Yet if the fan has unfollowed and followed again, that is a new event and deserves its own count. The bean already carries userFollowId, the value the tap passes to cleanNewFans, and it probably identifies the follow itself. updateFansInfo therefore compares the shown and incoming ids with Objects.equals and rearms the guard only when they differ.

The dot needs the same memory. hideNewFanIndicator deliberately leaves the bean's isNew as it was, so binding a bean that still says 1 would bring a hidden dot back. That can plausibly happen when list data is fetched before the server has processed the clearing request. I add newFanSeen, set by hideNewFanIndicator and reset under the same userFollowId rule, and the dot condition includes it. A fresh row starts with the flag at false, so its dot is decided as before.

Take a row built with isFollow 0, the signature "hello" and moderator identity 1, and suppose the newer bean has isFollow 1, an empty signature and identity null with isCreator 0. Today the closest the parent can get is updateFollowState(1): the button drawable changes, but canFollow stays true, "hello" is still shown, and so is the moderator_guan badge. With updateFansInfo the button takes btn_have_follow, canFollow is false, the signature is hidden and null, and the badge is gone with its icon cleared.

For the counter, take an unread count of 3 and a new fan on the mine page. The first tap lowers it to 2 and sets newFanCounted. If a newer bean with the same userFollowId and isNew still 1 arrives and the row is tapped again, the count stays at 2. A replacement row in the same situation would lower it to 1. If the incoming userFollowId is different, the guard is rearmed and the next tap on a new entry may lower the count once more.

I leave updateFollowState alone in behaviour, although making it set canFollow looks tempting. MineFansViewModel calls it with 1 or 2 and also flips item.canFollow itself, so setting the flag inside could be undone by that flip. The same flip is a hazard for the new method: it probably happens when a follow request succeeds, and a refresh landing in between would set canFollow correctly only for the flip to invert it. I put that in the method's comment, along with the advice to pass a separate bean, because an id changed inside the already shown object cannot be noticed by comparing it with itself.

The constructor keeps its signature, including the canFollow parameter it does not use, since the parent builds rows through it. The public observable fields keep their names and types, because the row's binding reads them. Several comments also stop being true: the class description, the constructor's note about computing once, and the notes on canFollow, the tap guard and the dot. They are brought in line.

A test should first pin that a row built from a bean and a row refreshed to that bean end with equal text, visibility and canFollow values, starting from a row that had every optional piece set. It should cover an unknown isFollow, an unknown moderator identity and the signed-out case, since those relied on defaults. Then it should check the two memories: same userFollowId keeps the count guard and the hidden dot, and a different one releases both.

@@ -1,12 +1,12 @@
 /*
  * Builds the bindable state for one row of a fans list from a FansInfoBean and turns taps on that
- * row into actions on the owning MineFansViewModel. The constructor works out each displayed value
- * once: name, avatar, signature visibility, moderator badge, a combined fans and posts count line,
+ * row into actions on the owning MineFansViewModel. Each entry given to the row, at construction or
+ * later, sets every displayed value: name, avatar, signature, moderator badge, fans and posts line,
  * the follow button drawable with the canFollow flag, and the new-fan and self indicators. A row
  * tap opens ContainHeadActivity for that fan. When fromMinePage is set, the tap also clears the
  * new-fan state and keeps the unread-fan counter shared in UserCenter in step. Follow button
- * clicks go through FollowClickCallback, and the parent can later refresh a row through
- * updateFollowState and hideNewFanIndicator.
+ * clicks go through FollowClickCallback. The parent can later refresh a whole row through
+ * updateFansInfo, or single parts of it through updateFollowState and hideNewFanIndicator.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -62,10 +62,15 @@
      */
     public boolean fromMinePage;
     /**
-     * Per-row guard so this row lowers the shared unread-fan count at most once, no matter how
-     * often it is tapped.
+     * Guard so this row lowers the shared unread-fan count at most once per follow, no matter how
+     * often it is tapped or refreshed; updateFansInfo rearms it when userFollowId changes.
      */
     private boolean newFanCounted;
+    /**
+     * Set once the parent has hidden the dot, so that a refresh with an entry of the same follow
+     * that is still flagged new does not bring it back.
+     */
+    private boolean newFanSeen;
     
     /**
      * Opens the fan's profile, passing the fan's userId under the "userId" key, before any new-fan
@@ -87,8 +92,9 @@
                 // mine page, whether or not the fan is new.
                 viewModel.resumePosition = viewModel.getItemPosition(MineFansItemViewModel.this);
                 int unreadAddFanCount = UserCenter.getInstance().getUnreadAddFanCount();
-                // The unread counter is only decremented while positive, and at most once for an
-                // entry still flagged new, so repeated taps never drive it down again.
+                // The unread counter is only decremented while positive, and at most once per
+                // follow still flagged new, so repeated taps never drive it down again, even when
+                // the row has been refreshed in between.
                 if (fansInfo.get().getIsNew() == 1 && !newFanCounted && unreadAddFanCount > 0) {
                     newFanCounted = true;
                     UserCenter.getInstance().setUnreadAddFanCount(unreadAddFanCount - 1);
@@ -116,29 +122,65 @@
      */
     public BindingCommand followClickCommand = new BindingCommand<>(new FollowClickCallback(this));
     /**
-     * Set in the constructor from isFollow: true only for 0, which makes a follow click call
-     * followUser3 rather than raise the unfollow event; updateFollowState does not change it.
+     * Set from isFollow each time an entry is bound: true only for 0, which makes a follow click
+     * call followUser3 rather than raise the unfollow event; updateFollowState does not change it.
      */
     public boolean canFollow;
     
     /**
-     * fansInfoBean must be non-null, since its getters are called directly; all displayed values
-     * are computed once here.
+     * fansInfoBean must be non-null, since its getters are called directly; the displayed values
+     * are worked out by bindFansInfo, which updateFansInfo uses as well.
      */
     public MineFansItemViewModel(@NonNull MineFansViewModel viewModel, FansInfoBean fansInfoBean, boolean fromMinePage, boolean canFollow) {
         super(viewModel);
+        // Set before binding, because the new-fan dot depends on it.
+        this.fromMinePage = fromMinePage;
+        bindFansInfo(fansInfoBean);
+    }
+
+    /**
+     * Replaces the entry shown by this row and recomputes everything derived from it. Pass a
+     * separate bean rather than the shown one changed in place, as the two are compared here. Do
+     * not call it while a follow request for this row is pending, because the parent flips
+     * canFollow itself.
+     */
+    public void updateFansInfo(@NonNull FansInfoBean fansInfoBean) {
+        FansInfoBean shownInfo = fansInfo.get();
+        Objects.requireNonNull(shownInfo);
+        // Another userFollowId means another follow, which may be counted and marked afresh.
+        if (!Objects.equals(shownInfo.getUserFollowId(), fansInfoBean.getUserFollowId())) {
+            newFanCounted = false;
+            newFanSeen = false;
+        }
+        bindFansInfo(fansInfoBean);
+    }
+
+    /**
+     * Writes every displayed value from the entry. It may run more than once on a row, so each
+     * step also has to clear what the previous entry left behind.
+     */
+    private void bindFansInfo(FansInfoBean fansInfoBean) {
         fansInfo.set(fansInfoBean);
-        this.fromMinePage = fromMinePage;
         avatarUrl.set(fansInfoBean.getUserUrl());
         userName.set(fansInfoBean.getUserName());
-        
+        bindSignature(fansInfoBean);
+        bindModeratorBadge(fansInfoBean);
+        bindFansPostCount(fansInfoBean);
+        bindFollowButton(fansInfoBean);
+        bindAccountIndicators(fansInfoBean);
+    }
+
+    private void bindSignature(FansInfoBean fansInfoBean) {
         if (!TextUtils.isEmpty(fansInfoBean.getSignature())) {
             signatureVisibility.set(View.VISIBLE);
             signature.set(fansInfoBean.getSignature());
         } else {
             signatureVisibility.set(View.GONE);
-        }
-        
+            signature.set(null);
+        }
+    }
+
+    private void bindModeratorBadge(FansInfoBean fansInfoBean) {
         // A null identity or identity 2 gives no badge from identity, and then isCreator == 1
         // alone shows the ban icon. Identities 1, 0 and 3 each pick an icon; any other value makes
         // the badge visible with no icon set here.
@@ -150,6 +192,9 @@
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_ban));
             } else if (fansInfoBean.getUserModeratorIdentity() == 3) {
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_game));
+            } else {
+                // Without this the icon of the previous entry would show for an unknown identity.
+                moderatorIcon.set(null);
             }
         } else {
             FansInfoBean fansInfoBean2 = fansInfo.get();
@@ -159,17 +204,22 @@
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_ban));
             } else {
                 moderatorVisibility.set(View.GONE);
-            }
-        }
-        
+                moderatorIcon.set(null);
+            }
+        }
+    }
+
+    private void bindFansPostCount(FansInfoBean fansInfoBean) {
         // Joins the fans and post counts, each formatted by UiUtils.formatCountWanSimple, as
         // <fans><fan_head> · <posts><mine_post>.
         String fansInfoText = UiUtils.formatCountWanSimple(fansInfoBean.getFansCount()) + Utils.getContext().getString(R.string.fan_head) + " · "
                 + UiUtils.formatCountWanSimple(fansInfoBean.getPostCount()) + Utils.getContext().getString(R.string.mine_post);
         fansPostCountText.set(fansInfoText);
-        
+    }
+
+    private void bindFollowButton(FansInfoBean fansInfoBean) {
         // isFollow 1 and 2 both block following and differ only in drawable; a value outside 0-2
-        // leaves the background unset and canFollow at its default false.
+        // clears the background and sets canFollow to false.
         if (fansInfoBean.getIsFollow() == 1) {
             followButtonBackground.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
             this.canFollow = false;
@@ -179,43 +229,45 @@
         } else if (fansInfoBean.getIsFollow() == 2) {
             followButtonBackground.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
             this.canFollow = false;
-        }
-        
-        // With no signed-in user id, the new-fan dot is hidden and selfVisibility keeps
-        // ObservableInt's default 0, which equals View.VISIBLE.
-        if (UserCenter.getInstance().getUserId() != null) {
-            // The dot shows only when followUserId is the current user, fromMinePage is set and
-            // isNew is 1; every other combination hides it.
-            if (UserCenter.getInstance().getUserId().equals(fansInfoBean.getFollowUserId())) {
-                if (fromMinePage) {
-                    newFanVisibility.set(fansInfoBean.getIsNew() == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    newFanVisibility.set(View.GONE);
-                }
-            } else {
-                newFanVisibility.set(View.GONE);
-            }
-            
-            // selfVisibility is GONE only on the row whose userId is the current user's own id.
-            if (UserCenter.getInstance().getUserId().equals(fansInfoBean.getUserId())) {
-                selfVisibility.set(View.GONE);
-            } else {
-                selfVisibility.set(View.VISIBLE);
-            }
         } else {
-            newFanVisibility.set(View.GONE);
-        }
-    }
-    
-    /**
-     * Hides only the dot; the bean's isNew value and the newFanCounted guard stay as they were.
+            followButtonBackground.set(null);
+            this.canFollow = false;
+        }
+    }
+
+    /**
+     * Sets the new-fan dot and selfVisibility, which both depend on who is signed in when the
+     * entry is bound. With no signed-in user id the dot is hidden and selfVisibility is VISIBLE.
+     */
+    private void bindAccountIndicators(FansInfoBean fansInfoBean) {
+        boolean signedIn = UserCenter.getInstance().getUserId() != null;
+
+        // The dot shows only when followUserId is the current user, fromMinePage is set, isNew is 1
+        // and the parent has not hidden it for this follow; every other combination hides it.
+        boolean showNewFan = signedIn
+                && UserCenter.getInstance().getUserId().equals(fansInfoBean.getFollowUserId())
+                && fromMinePage
+                && fansInfoBean.getIsNew() == 1
+                && !newFanSeen;
+        newFanVisibility.set(showNewFan ? View.VISIBLE : View.GONE);
+
+        // selfVisibility is GONE only on the row whose userId is the current user's own id.
+        boolean isSelf = signedIn
+                && UserCenter.getInstance().getUserId().equals(fansInfoBean.getUserId());
+        selfVisibility.set(isSelf ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Hides the dot and keeps it hidden for later entries of the same follow; the bean's isNew
+     * value and the newFanCounted guard stay as they were.
      */
     public void hideNewFanIndicator() {
+        newFanSeen = true;
         newFanVisibility.set(View.GONE);
     }
     
     /**
-     * Maps the same 0/1/2 codes as the constructor to drawables; any other code leaves the current
+     * Maps the same 0/1/2 codes as bindFollowButton to drawables; any other code leaves the current
      * drawable in place.
      */
     public void updateFollowState(int followState) {
